When an article page loses its view and gets a new one, for example after a rotation or after swiping some pages away and back, the reader lands on the full-screen header again and has to find their place. Please bring the reader back to roughly the same part of the text, also when the screen is rebuilt from saved state. If the header was fully scrolled away, it should stay away; a header only partly scrolled may come back open. A newly opened article still starts at its header, and the jump should not be visible.

The fragment does nothing about the reader's place today. onDestroyView only calls its super method, and onSaveInstanceState writes a single value, the article ID under "article_id". So when the view goes, nothing here records how far the text was scrolled, and when a new view is filled, articleDataReady displays the article, waits, binds the comment input, hides the overlay, sets the header image state and hands the toolbar to the pager listener. None of those steps moves the content.

This matters because the fragment tends to outlive its view. The pager adapter keeps its ArticleParallaxFragment instances in a map keyed by position and calls pageSelected on them, so the same instance can probably be shown again with a fresh view. The article is then filled in again, and the reader starts over at a header built to cover the screen. In a long article that is a real nuisance.

The platform does have some help of its own: NestedScrollView can save its scroll offset with the view hierarchy. But it applies that offset at its first layout, and here the content arrives later, when displayArticle runs. At that first layout there is probably little or nothing to scroll, so the offset is cut down to almost zero. The fragment is the one that knows when the content is in place, so the fragment has to do this.

What to remember is the next question. A raw pixel offset is the simplest, but a rotation changes the line width and with it the height of the text, so the same pixel count points to another paragraph. I keep the share of the scroll range instead. It is not exact, since images and text do not scale alike, but it lands in the right neighbourhood in both orientations.

Take content 9000 pixels high in a scroll view of 2000 with 200 of bottom padding. The range is 9000 + 200 - 2000 = 7200, and a reader at 1800 has a share of 0.25. After a rotation the content may be 6000 high in a view of 1000 with the same padding, which gives a range of 5200 and a target of 1300. Under the present lines that same reader gets no scroll from this fragment at all, because neither number is ever taken.

The share alone is not enough, because the header scrolls away before the content moves. Someone reading the first lines has a scroll offset of 0 and yet no longer has the header in front of them. So the position has a second part, whether the header is fully collapsed. I read that from the offset of the app bar's behaviour and compare it with totalScrollRange. With a range of 1776, an offset of -1776 counts as collapsed, while -900 does not.

In that second case, with the content still at the top, there is no position worth holding and currentReadingPosition returns null. The reader is still looking at the header, so an open header is a fair place to come back to. Restoring a half-moved header would need the pixel offset to be set on the behaviour by hand, and I see little gain in that.

I considered a scroll listener that keeps the position up to date all the time. NestedScrollView holds only one such listener, and the parent class may well have set its own, for instance to drive the progress bar; that would have to be checked first. Reading the position only when it is needed, in onDestroyView and onSaveInstanceState, avoids the conflict and costs nothing while scrolling. In onDestroyView the reading comes before the super call, while the view is certainly still in its normal state.

The timing of the restore falls out of articleDataReady. Its delayed block already runs some time after the content is filled, so the text has most likely been laid out by then, and the overlay is still up. I put the position back just before the overlay is hidden, and collapse the header without animation, so the reader does not see the move. Restoring straight after displayArticle would be too early, since the new content has no height before the next layout pass.

There is one trap with quick changes. If the view is destroyed again before the delayed block has run, the live scroll offset is still 0, and reading it then would wipe out the true place. For that reason a held position stands until it has actually been applied: onDestroyView reads a new one only when none is held, and onSaveInstanceState prefers the held one. Once applied it is cleared, so a later run of articleDataReady does not drag the reader back to an old place.

The opposite trap is a delayed block that fires for a view whose content is not filled yet. restoreReadingPosition therefore checks dataSet on the ArticleContentHolder and leaves the position held if the content is missing. The same check guards the reading side, so a page that shows only its preview never yields a position. If the response brings no article, the content probably stays unfilled and the position waits for a later attempt.

For a rebuild from saved state the instance fields are gone, so the two parts also go into the bundle, under their own keys beside "article_id". That key and its value do not change. They are written only when there is a position, and onCreate looks for the fraction's key before reading, so a bundle without them leads to the same start as today. An instance that newInstance creates has no held position, so a freshly opened article begins at its header.

Content that keeps growing after the restore, such as images that load late, can still shift the text under the reader. The share is applied once, to the range as it stands at that moment. Following later layouts would risk moving the page while someone is already reading, which is worse than being a little off.

A test should pin down a few things: a share of 0.25 that survives a view with a different range, a collapsed header with the content at the top, a partly moved header that yields nothing, and two view losses in a row before the delayed block runs, after which the first position must still be the one applied. It should also check that the saved bundle still carries the article ID, and that a fresh instance does not scroll. The comments that say only the ID is saved have to be corrected along with this.

@@ -5,7 +5,9 @@
  * the first time the page is chosen. When the response arrives, articleDataReady fills the content
  * at once and later hides the loading overlay, binds comments and hands the toolbar to the pager
  * listener. The inherited flags articleSelected, isLoading, isViewReady and postponeResume decide
- * which of these steps may run at a given moment.
+ * which of these steps may run at a given moment. When the view is destroyed, the reading position
+ * is held in the fragment, and articleDataReady puts it back in the next view before the overlay
+ * is hidden.
  */
 package com.zenderio.mia.UI.Fragments
 
@@ -53,12 +55,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import kotlin.math.roundToInt
+
 class ArticleParallaxFragment : ArticleGlobalFragment() {
 
     companion object {
+        // Keys of the reading position in the saved state. Both are written together, or neither.
+        private const val KEY_HEADER_COLLAPSED = "header_collapsed"
+        private const val KEY_CONTENT_FRACTION = "content_fraction"
+
         /**
          * The values go into instance fields through the setters rather than an arguments Bundle,
-         * and onSaveInstanceState writes only the article ID.
+         * and onSaveInstanceState writes only the article ID and the reading position.
          */
         fun newInstance(articleListItem: ObjectModelArticleListItem?, fragmentManager: FragmentManager?, articlePagerListener: OnArticlePagerFragmentListener?): ArticleParallaxFragment {
             val fragment = ArticleParallaxFragment()
@@ -106,6 +114,14 @@
         // null.
         if (savedInstanceState != null && savedInstanceState.containsKey("article_id")) mArticleListItem = mArticlePage?.checkItem(savedInstanceState.getString("article_id"))
 
+        // The saved reading position is held until the article has been fetched and displayed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT_FRACTION)) {
+            heldReadingPosition = ReadingPosition(
+                    savedInstanceState.getBoolean(KEY_HEADER_COLLAPSED),
+                    savedInstanceState.getFloat(KEY_CONTENT_FRACTION)
+            )
+        }
+
         LogUtil.log("PARALLAX" + mArticleListItem?.ID, "onCreate")
     }
 
@@ -173,12 +189,21 @@
     }
 
     override fun onDestroyView() {
+        // The position is read while the view is still there. One that is still held has not been
+        // applied to this view yet, so it is the right one and must not be overwritten.
+        if (heldReadingPosition == null) heldReadingPosition = currentReadingPosition()
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the ID is stored, and onCreate resolves it back to a list item.
+        // Of the list item only the ID is stored, and onCreate resolves it back to a list item.
         outState.putString("article_id", mArticleListItem?.ID)
+        // A held position goes first, because the view does not show it yet. Without any position
+        // the keys are left out.
+        (heldReadingPosition ?: currentReadingPosition())?.let {
+            outState.putBoolean(KEY_HEADER_COLLAPSED, it.headerCollapsed)
+            outState.putFloat(KEY_CONTENT_FRACTION, it.contentFraction)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -217,6 +242,9 @@
             if (isViewReady) {
                 if (AppClass.canComment) view?.findViewById<CommentsInputHolder>(R.id.commentInputHolder)?.setData(mArticleData?.ID)
 
+                // Return to the reading position while the overlay still covers the content:
+                restoreReadingPosition()
+
                 // Hide loading progress
                 view?.findViewById<ContentLoadingProgress>(R.id.contentLoadingProgress)?.hide()
 
@@ -227,6 +255,71 @@
                 mArticlePagerFragmentListener?.onFragmentResume(view?.findViewById<MainToolbar>(R.id.toolbar))
             }
         })
+    }
+
+    /**
+     * How far the reader has got in the article. headerCollapsed is true when the header is fully
+     * scrolled away. contentFraction is the scrolled share of the content's scroll range, from 0
+     * to 1, so it still fits when a rotation changes the height of the text.
+     */
+    private class ReadingPosition(val headerCollapsed: Boolean, val contentFraction: Float)
+
+    /**
+     * A position waiting to be applied to a filled view. It is null while the view itself shows
+     * where the reader is, and when there is nothing to return to.
+     */
+    private var heldReadingPosition: ReadingPosition? = null
+
+    /**
+     * Reads the position from the current view. Returns null when there is no view, when the
+     * article content is not filled yet, or when the reader has not got past the header.
+     */
+    private fun currentReadingPosition(): ReadingPosition? {
+        val articleContent: ArticleContentHolder? = view?.findViewById<ArticleContentHolder>(R.id.articleContent)
+        if (articleContent == null || !articleContent.dataSet) return null
+
+        val appBar: AppBarLayout? = view?.findViewById<AppBarLayout>(R.id.appBarLayout)
+        val scroll: NestedScrollView? = view?.findViewById<NestedScrollView>(R.id.scroll)
+        if (appBar == null || scroll == null) return null
+
+        // The behavior's offset runs from 0 (expanded) down to minus the total scroll range.
+        val headerBehavior = (appBar.layoutParams as? CoordinatorLayout.LayoutParams)?.behavior as? AppBarLayout.Behavior
+        val headerRange = appBar.totalScrollRange
+        val headerCollapsed = headerBehavior != null && headerRange > 0 && -headerBehavior.topAndBottomOffset >= headerRange
+
+        val contentRange = contentScrollRange(scroll)
+        val contentFraction = if (contentRange > 0) (scroll.scrollY.toFloat() / contentRange).coerceIn(0f, 1f) else 0f
+
+        return if (headerCollapsed || contentFraction > 0f) ReadingPosition(headerCollapsed, contentFraction) else null
+    }
+
+    /**
+     * Applies the held position once and then lets go of it, so that a later articleDataReady does
+     * not move the reader again. While the content is not filled the position stays held.
+     */
+    private fun restoreReadingPosition() {
+        val position = heldReadingPosition ?: return
+        val articleContent: ArticleContentHolder? = view?.findViewById<ArticleContentHolder>(R.id.articleContent)
+        if (articleContent == null || !articleContent.dataSet) return
+        heldReadingPosition = null
+
+        // No animation, because the overlay is hidden right after this.
+        if (position.headerCollapsed) view?.findViewById<AppBarLayout>(R.id.appBarLayout)?.setExpanded(false, false)
+
+        val scroll: NestedScrollView? = view?.findViewById<NestedScrollView>(R.id.scroll)
+        if (scroll != null) {
+            val contentRange = contentScrollRange(scroll)
+            if (contentRange > 0) scroll.scrollTo(0, (contentRange * position.contentFraction).roundToInt())
+        }
+    }
+
+    /**
+     * The distance in pixels the content can be scrolled, padding included. It is zero or negative
+     * when the content fits without scrolling.
+     */
+    private fun contentScrollRange(scroll: NestedScrollView): Int {
+        val content: View = scroll.getChildAt(0) ?: return 0
+        return content.height + scroll.paddingTop + scroll.paddingBottom - scroll.height
     }
 
     internal fun displayArticle() {
